Tapping a book's cover in the search results does nothing visible; the tap only writes a line to the console. A tap anywhere else on the row opens the book's playlist page. The cover tap should open the same page, with the same network and host checks.

Recycled rows also carry a stale cover tag, which would send a cover tap to the wrong book. A book with no status aborts the row's binding halfway, so the row shows the previous book's author, announcer and counts. Each row should always show its own book.

Today `ocl` is the listener on every row's `cover_layout`. When the tag on the view is a `books`, it casts it and prints "播放". Nothing else happens. The cover layout is a clickable child of the row, so a tap on it probably goes to `ocl` and does not reach the adapter's `onItemClick`. The user taps the most prominent part of the row and gets no response. The real behaviour, which opens an `O2tingActivity_PlayList` fragment, only runs from `onItemClick`.

The first step is to make the book-opening logic reusable. At the moment it sits inline in `onItemClick`. It checks whether `context` is an `IMusicMainActivity`, and if not it shows the "抱歉, 无法跳转!" warning. It checks the network and shows "请检查网络连接". Then it fills the bundle with `type` 12, `resid`, `tagid`, `tagname`, `tagtype`, `tagnote`, `pic`, `listencount`, `author` and `booksAnuoncer`, and calls `addFragment`.

I move all of that unchanged into a private `openBook(books)`. Both `onItemClick` and `ocl` call it. The keys and values stay exactly as they are, because the opened fragment reads them. `onItemClick` still calls `super.onItemClick` first and still returns early for positions past the end. Only the book branch shrinks to one call.

I considered having `ocl` call `onItemClick` directly instead. That would also run the base class's queue step, which rebuilds and plays the queue from the list's Ring items. A cover tap has no parent `AdapterView` or position, and it should not start the queue. So it goes straight to `openBook`.

Routing cover taps through the tag exposes a second problem. Both branches of `getView` call `holder.cover_layout.setTag(item)` only inside the inflation path. A recycled row keeps whatever item it was first inflated for.

Suppose book A (id 5) is inflated at position 0. Its row is later reused for book B at position 7. The cover tag still holds A. Today that does no harm because `ocl` only prints. Once `ocl` opens the book, tapping B's cover would open A's playlist with `resid` 5. The same thing happens with an AuthorBook row that reuses a former books row: the stale `books` tag would make `ocl` open a book that is no longer on screen.

So the tag has to be set on every bind, for both item types. In the AuthorBook case, the row's own item replaces the old tag, and `ocl` ignores it because it is not a `books`. That matches the documented rule that non-books tags are ignored.

While I am in the bind code, the two branches duplicate the whole inflation block. Each has the same `LayoutInflater` call and the same eight `findViewById` lookups. I pull that into one private `obtainBookRow(View)`. It returns `convertView` when its tag is a `ViewHolder`. Otherwise it inflates `yq_item_book`, fills a new holder and tags the row with it. The caller then reads the holder back from the tag.

The rule for reuse is the one already there. A blank `View` from the fallback branch has no holder tag, so it gets replaced. The `@SuppressLint("InflateParams")` annotation moves from `getView` to the new method, since the `null` root now lives there.

The status problem is real too. The books branch calls `item.getStatus().equals("1")` inside the `try`. A null status throws a `NullPointerException` before `author_or_other`, `announcer`, `listenCount` and `play_stat` are set. The catch prints the trace, and the recycled row keeps the previous book's values in those fields. The existing comment even describes this.

I move the status mapping into a small `statusText(String)`. It returns "已完结" for "1" and "连载中" for "0". For any other value it prints the value and returns it raw, exactly as now. For null it returns an empty string. The rest of the binding then runs.

Example: a recycled row shows book A with author X. It is rebound to book B with a null status and author Y. Today it ends up with B's title, A's status text and author X. With the change it shows B's title, an empty status, author Y and B's listen count. The comment that documents the throw goes away, because it is no longer true.

I deliberately leave the listen-count formatting inline in both branches instead of sharing a helper. I do not want to commit to a parameter type for `getListenCount()`. The output stays as it is: 25000 still gives "2.5万人收听", and exactly 10000 still gives "10000人收听".

I also leave the empty `initbooksView` and `initAuthorBookView` stubs untouched. They are package-visible and may be referenced elsewhere. Cover loading, titles and the playing icon check, with `resID` for books and `getContentId()` for AuthorBook, are not touched.

Edge cases. `openBook` returns when handed null, although neither caller can pass one: `instanceof` excludes null in `onItemClick`, and `ocl` checks the tag. The context and network checks run in the same order as before, so a cover tap without a network shows the same toast and opens nothing. A cover tap outside `IMusicMainActivity` shows the same warning.

The class header comment and the `ocl` doc comment need updating to say that a cover tap now opens the book. The comment on the inflation rule moves with the code into the helper's doc.

Tests should pin down several behaviours. Rebinding a recycled row to a different book leaves that book in the cover tag. Rebinding a books row as an AuthorBook row leaves the AuthorBook in the tag. A null status yields an empty `muluCount` and still sets the author. A cover tap builds the same bundle values as a row tap for the same book. A cover tap without a network opens no fragment.

@@ -4,7 +4,8 @@
  * listen count and a playing icon, and any other item type gets a blank View. A click on a books
  * row first runs the base class's play-queue step. Then, when the context is IMusicMainActivity
  * and the network is up, it opens an O2tingActivity_PlayList fragment with the book's details in
- * its arguments.
+ * its arguments. A tap on a books row's cover opens the same fragment, without the play-queue
+ * step.
  */
 package com.telmerex.imusic.o2ting.search.resultadapterts;
 
@@ -41,7 +42,6 @@
         this.context =context;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -55,27 +55,12 @@
         Object entry = getItem(position);
         if (entry instanceof books) {
             books item = (books) entry;
-            // A recycled view is reused only if its tag is a ViewHolder; a blank View from another
-            // branch has no such tag, so the row is inflated again.
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.yq_item_book,null);
-                holder = new ViewHolder();
-                holder.book_name = (TextView)convertView.findViewById(R.id.book_name);
-                holder.cover_image = (IMSimpleDraweeView)convertView.findViewById(R.id.cover_image);
-                holder.muluCount = (TextView)convertView.findViewById(R.id.muluCount);
-                holder.listenCount = (TextView)convertView.findViewById(R.id.listenCount);
-                holder.author_or_other = (TextView)convertView.findViewById(R.id.author_or_other);
-                holder.announcer = (TextView)convertView.findViewById(R.id.announcer);
-                holder.play_stat = (ImageView)convertView.findViewById(R.id.play_stat);
-                holder.cover_layout = (RelativeLayout)convertView.findViewById(R.id.cover_layout);
-                // ocl reads this tag back to find the clicked book.
+            convertView = obtainBookRow(convertView);
+            holder = (ViewHolder) convertView.getTag();
+            if (item != null) {
+                // ocl reads this tag back to find the clicked book, so it is set on every bind; a
+                // recycled row would otherwise keep the book it was first inflated for.
                 holder.cover_layout.setTag(item);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            if (item != null) {
                 try {
                     if (!TextUtils.isEmpty(item.getCover())) {
                         String url;
@@ -86,17 +71,7 @@
                         ImageLoaderUtils.load(context,holder.cover_image,url);
                     }
                     holder.book_name.setText(item.getTitle());
-                    // Status "1" shows "completed", "0" shows "ongoing", and any other value is
-                    // shown raw. A null status throws here, so the fields below keep the values of
-                    // the recycled row.
-                    if (item.getStatus().equals("1")){
-                        holder.muluCount.setText("已完结");
-                    }else if (item.getStatus().equals("0")){
-                        holder.muluCount.setText("连载中");
-                    }else {
-                        System.out.println(item.getStatus());
-                        holder.muluCount.setText(item.getStatus());
-                    }
+                    holder.muluCount.setText(statusText(item.getStatus()));
                     holder.author_or_other.setText(item.getAuthor());
                     holder.announcer.setText(item.getAnnouncer());
 
@@ -124,24 +99,12 @@
             }
         }else if (entry instanceof AuthorBook) {
             final AuthorBook item = (AuthorBook) entry;
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.yq_item_book,null);
-                holder = new ViewHolder();
-                holder.book_name = (TextView)convertView.findViewById(R.id.book_name);
-                holder.cover_image = (IMSimpleDraweeView)convertView.findViewById(R.id.cover_image);
-                holder.muluCount = (TextView)convertView.findViewById(R.id.muluCount);
-                holder.listenCount = (TextView)convertView.findViewById(R.id.listenCount);
-                holder.author_or_other = (TextView)convertView.findViewById(R.id.author_or_other);
-                holder.announcer = (TextView)convertView.findViewById(R.id.announcer);
-                holder.play_stat = (ImageView)convertView.findViewById(R.id.play_stat);
-                holder.cover_layout = (RelativeLayout)convertView.findViewById(R.id.cover_layout);
+            convertView = obtainBookRow(convertView);
+            holder = (ViewHolder) convertView.getTag();
+            if (item != null) {
+                // A recycled row may still carry a books tag, which ocl would open; the tag is
+                // replaced on every bind so that only this row's item is read back.
                 holder.cover_layout.setTag(item);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            if (item != null) {
                 try {
                     if (!TextUtils.isEmpty(item.getImageUrl())) {
                         String url;
@@ -187,6 +150,46 @@
     }
     void initAuthorBookView(int position, View convertView, ViewGroup parent, ViewHolder holder,AuthorBook item){
 
+    }
+    /**
+     * Returns convertView when its tag is a ViewHolder, and otherwise inflates a new yq_item_book
+     * row tagged with a filled ViewHolder. A blank View from another branch has no such tag, so
+     * the row is inflated again.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainBookRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.yq_item_book,null);
+        ViewHolder holder = new ViewHolder();
+        holder.book_name = (TextView)row.findViewById(R.id.book_name);
+        holder.cover_image = (IMSimpleDraweeView)row.findViewById(R.id.cover_image);
+        holder.muluCount = (TextView)row.findViewById(R.id.muluCount);
+        holder.listenCount = (TextView)row.findViewById(R.id.listenCount);
+        holder.author_or_other = (TextView)row.findViewById(R.id.author_or_other);
+        holder.announcer = (TextView)row.findViewById(R.id.announcer);
+        holder.play_stat = (ImageView)row.findViewById(R.id.play_stat);
+        holder.cover_layout = (RelativeLayout)row.findViewById(R.id.cover_layout);
+        row.setTag(holder);
+        return row;
+    }
+    /**
+     * Status "1" shows "completed", "0" shows "ongoing", a missing status shows nothing, and any
+     * other value is shown raw.
+     */
+    private String statusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equals("1")){
+            return "已完结";
+        }else if (status.equals("0")){
+            return "连载中";
+        }
+        System.out.println(status);
+        return status;
     }
     /**
      * Holds a row's child views so that a recycled row needs no new findViewById calls.
@@ -203,14 +206,14 @@
         ImageView playingView;
     }
     /**
-     * Reads the item from the clicked cover layout's tag; tags that are not books are ignored.
+     * Reads the item from the clicked cover layout's tag and opens it like a row tap, without the
+     * base class's play-queue step; tags that are not books are ignored.
      */
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getTag() != null && (v.getTag() instanceof books)){
-                books item = (books)v.getTag();
-                System.out.println("播放");
+                openBook((books) v.getTag());
             }
         }
     } ;
@@ -226,37 +229,44 @@
         }
         Object obj = getItem(position);
         if (obj instanceof books){
-            books baseItem = (books) obj;
-            // Opening the book needs IMusicMainActivity as the context, and any other context gets
-            // a warning toast. Without a network, a toast asks the user to check the connection
-            // and nothing opens.
-            if (context instanceof IMusicMainActivity){
-                if(!NetworkUtil.isNetworkConnectivity(context)){
-                    AppUtils.showToast(context, "请检查网络连接");
-                    return;
-                }
-                BaseFragment fragment = new O2tingActivity_PlayList();
-                Bundle bundles = new Bundle();
-                if (baseItem != null) {
-                    // These are the argument keys read by the opened fragment: resid carries the
-                    // id as an int and tagid the same id as a string. Author and announcer are
-                    // joined with "", so a null becomes the text "null".
-                    bundles.putInt("type", 12);
-                    bundles.putInt("resid", baseItem.getiD());
-                    bundles.putString("tagid", baseItem.getiD()+"");
-                    bundles.putString("tagname", baseItem.getTitle());
-                    bundles.putString("tagtype", baseItem.getSerieName());
-                    bundles.putString("tagnote", baseItem.getBrief());
-                    bundles.putString("pic", baseItem.getCover());
-                    bundles.putString("listencount",baseItem.getListenCount()+"");
-                    bundles.putString("author", baseItem.getAuthor()+"");
-                    bundles.putString("booksAnuoncer",baseItem.getAnnouncer()+"");
-                    fragment.setArguments(bundles);
-                    ((IMusicMainActivity) context).addFragment(fragment);
-                }
-            }else {
-                AppUtils.showToastWarn(context, "抱歉, 无法跳转!");
-            }
+            openBook((books) obj);
+        }
+    }
+
+    /**
+     * Opens the book's O2tingActivity_PlayList fragment; used by both a row tap and a cover tap.
+     */
+    private void openBook(books baseItem) {
+        if (baseItem == null) {
+            return;
+        }
+        // Opening the book needs IMusicMainActivity as the context, and any other context gets
+        // a warning toast. Without a network, a toast asks the user to check the connection
+        // and nothing opens.
+        if (context instanceof IMusicMainActivity){
+            if(!NetworkUtil.isNetworkConnectivity(context)){
+                AppUtils.showToast(context, "请检查网络连接");
+                return;
+            }
+            BaseFragment fragment = new O2tingActivity_PlayList();
+            Bundle bundles = new Bundle();
+            // These are the argument keys read by the opened fragment: resid carries the
+            // id as an int and tagid the same id as a string. Author and announcer are
+            // joined with "", so a null becomes the text "null".
+            bundles.putInt("type", 12);
+            bundles.putInt("resid", baseItem.getiD());
+            bundles.putString("tagid", baseItem.getiD()+"");
+            bundles.putString("tagname", baseItem.getTitle());
+            bundles.putString("tagtype", baseItem.getSerieName());
+            bundles.putString("tagnote", baseItem.getBrief());
+            bundles.putString("pic", baseItem.getCover());
+            bundles.putString("listencount",baseItem.getListenCount()+"");
+            bundles.putString("author", baseItem.getAuthor()+"");
+            bundles.putString("booksAnuoncer",baseItem.getAnnouncer()+"");
+            fragment.setArguments(bundles);
+            ((IMusicMainActivity) context).addFragment(fragment);
+        }else {
+            AppUtils.showToastWarn(context, "抱歉, 无法跳转!");
         }
     }
 }
